In adMode 1 the Imgur interstitial only fires when the shared click counter exactly equals the interval. If the counter is already above the interval, for example after the interval is lowered or another screen advanced the counter, the ad never shows again. The ad should come on the next click instead.

Today the adMode 1 path checks `AppConfig.interstitialInterval == AppConfig.adClickCounter`. When they match, the counter resets to 0, ImgurActivity opens and ImgurAdAction runs. When they do not match, the counter goes up by 1 and navigation is direct. The counter is a static field in AppConfig, and the file's own header says it is shared. Other listeners probably move it too, and the interval is probably set from configuration at runtime. Nothing here guarantees the counter is at or below the interval when this listener runs. Once it is above the interval, each click only pushes it higher, so equality is never reached and the interstitial stops for good.

The fix is to treat "reached or overshot" as the trigger: `AppConfig.adClickCounter >= AppConfig.interstitialInterval`. The reset to 0 already follows in that branch, so an overshoot brings one ad and then the normal cycle starts again. I prefer this to clamping the counter in the else branch. Clamping would also fix this listener, but it adds a second place that changes shared state. The comparison is the actual defect.

Some examples. With interval 2 and counter 1, the next click sets the counter to 2 and the click after that shows the ad. That is the same under the old and new check, so the example in the comment still holds. With interval 2 and counter 5, the old check sends clicks to 6, 7, 8 and never shows the ad. The new check shows the ad on the first click and resets the counter to 0. Interval 0 behaves as before: counter 0 matches, so there is an ad every click. A negative interval used to mean never, because the counter never goes below 0. Now it means every click, which is the consistent reading of "reached".

The branch for ads disabled and the non-1 adMode path through ImgurNavigator are untouched. Action 0 and the constructor order that OptionActivity relies on stay the same. The long comment above the branch and the inner one-line comment both describe an exact match, so both need to say "reached or passed". A test should set the counter above the interval, click once, and check that ImgurAdAction runs and the counter is 0. It should also check that interval 2 with counter 1 still navigates directly and leaves the counter at 2.

@@ -34,16 +34,19 @@
                 break;
             default:
                 Intent toImgurScreen;
-                // Under adMode 1, a counter equal to interstitialInterval is reset to 0,
-                // ImgurActivity is opened and then ImgurAdAction runs. Otherwise the counter is
-                // raised by 1 and navigation is direct. Example: with interval 2 and the counter
-                // at 1, the next click sets it to 2, and the click after that brings the ad.
+                // Under adMode 1, a counter that has reached or passed interstitialInterval is
+                // reset to 0, ImgurActivity is opened and then ImgurAdAction runs. Otherwise the
+                // counter is raised by 1 and navigation is direct. Example: with interval 2 and the
+                // counter at 1, the next click sets it to 2, and the click after that brings the ad.
+                // A counter left above a smaller interval (for instance after the interval is
+                // lowered at runtime) brings the ad on the next click instead of never again.
                 if(AppConfig.adMode == 1)
                 {
                     if(AppConfig.adsEnabled && AppConfig.interstitialEnabled)
                     {
-                        // Once the click counter reaches the interval it is reset and the ad action runs
-                        if(AppConfig.interstitialInterval == AppConfig.adClickCounter)
+                        // Once the click counter reaches or overshoots the interval it is reset and
+                        // the ad action runs; an exact match alone would miss a counter already past it
+                        if(AppConfig.adClickCounter >= AppConfig.interstitialInterval)
                         {
                             AppConfig.adClickCounter = 0;
                             activity.startActivity(new Intent(activity, ImgurActivity.class));
